The server counts its starts in cfg/control.dat, but the tests only ever start it once in a fresh base with a clean shutdown, or twice with failing starts. Nothing checks that a server which shuts down cleanly on an end entry and is then started again in the same base counts on from the stored value rather than starting over. Nothing checks either that it runs normally again after such a restart. Add a case that starts, stops and restarts the server in one base. It should confirm the count reaches 2 and that the second run starts and shuts down cleanly.

The test class runs the server in a child JVM against a temporary base. serverXml copies default/cfg into that base and points the shutdown queue at a directory. put writes an entry in code page 037 beside the queue and moves it in. The first test starts the server once, sends a padded lower case end entry and checks console, log, database rows and that control.dat reads "1". The second test makes startup fail twice and checks that control.dat reads "2".

So the count is shown to go from nothing to 1 after a successful start, and from nothing to 2 across two failed starts. The case a real installation meets most often is missing. That case is a server that stops cleanly on the end entry and is later started again with the same cfg directory. If the server rewrote control.dat on shutdown, or failed to read it back after a clean stop, neither existing test would notice, because each begins in a fresh base.

I want a third test that uses one base for two full runs. It calls serverXml("", "") once, starts the server, waits for "Server started at" and stops it. It checks control.dat reads "1", starts again on the untouched base, waits for the start message, stops again and checks control.dat reads "2". Calling serverXml between the runs would be wrong here. It would rewrite config.xml and server.xml, which is harmless, but the point is that nothing but the server itself touches cfg between runs, so the second start uses the same setup.

Stopping appears twice in the new test, so I give the class a small helper, stop(p, name). It puts the plain end entry "*END" under the given name, waits up to 30 seconds for the process to end and asserts exit value 0, the same checks the first test makes inline. I leave the first test as it stands. Its entry is deliberately "  *end " to show blanks and lower case are accepted, and replacing it with the helper would lose that. The helper sends the canonical upper case form, which adds a little coverage of its own: the end entry also works without padding.

The console file needs care. start redirects standard output to a file through ProcessBuilder.redirectOutput, and a redirect to a file discards any previous contents when the child starts. The second test already relies on this when it reuses out.txt. So after the second start, waiting for "Server started at" in out really waits for the second server, not for the leftover text of the first. After the second stop I also check for "Server shutdown at", so the second run is shown to shut down, not just to exit.

One more edge matters. If the first run's end entry were still lying in the queue when the second server starts, the second server could stop itself at once. The first test shows that an entry's file disappears once the server has read it. After the first stop I therefore assert that queue entry "1" no longer exists. After the second start I assert the process is still alive before sending entry "2". Distinct names keep the two entries apart even if removal were ever slow.

With present code, a single clean run leaves control.dat at "1" and nothing more is checked. With the new test, the sequence start, "*END", start, "*END" must leave "1" after the first exit and "2" after the second, with exit value 0 both times. If the server reset the count on a clean shutdown, the check after the first exit would not read "1" and would fail.

I do not query the ev table or the EV.0.log file in this test. The first test already covers those for one run, and how the log file behaves across two runs in one base is not something these lines pin down. The new case stays focused on the count and on clean start and stop.

The header comment lists what the tests do: "One test stops the server with an end entry; the other makes startup fail twice". With a third test that would be false, so I reword it to mention the restart case. No existing check is loosened or removed, and start, put and serverXml keep their behaviour.

@@ -3,8 +3,9 @@
  * copies of default/cfg, then checks its console output, log files, database rows and
  * cfg/control.dat. serverXml prepares the files and points the shutdown queue at a directory. put
  * writes each entry in code page 037 beside that directory and then moves it in, so the entry only
- * appears there once it is complete. One test stops the server with an end entry; the other makes
- * startup fail twice.
+ * appears there once it is complete. One test stops the server with an end entry; another stops
+ * it and starts it again in the same base, so the start count carries on; the last makes startup
+ * fail twice.
  */
 package com.braledex.alert;
 
@@ -57,6 +58,13 @@
 		Files.move(tmp, queue.resolve(name));
 	}
 
+	private void stop(Process p, String name) throws Exception {
+		// The plain end entry, upper case and without blanks
+		put(name, "*END");
+		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+		assertEquals(0, p.exitValue());
+	}
+
 	@Test
 	public void startsLogsEventsAndStopsOnEndEntry() throws Exception {
 		// Removes rows left by earlier runs, so the later ev query sees only this run's rows.
@@ -92,6 +100,31 @@
 	}
 
 	@Test
+	public void restartsInTheSameBaseAndCountsOn() throws Exception {
+		serverXml("", "");
+		Path out = base.resolve("out.txt");
+		Process p = start(out);
+		waitFor("first start", 30000, () -> Files.readString(out).contains("Server started at"));
+		stop(p, "1");
+		String console = Files.readString(out);
+		assertTrue(console.contains("Server shutdown at"), console);
+		assertEquals("1", Files.readString(base.resolve("cfg/control.dat")));
+		// The first server read its end entry, so the entry cannot stop the second server.
+		assertTrue(!queue.resolve("1").toFile().exists());
+
+		// Same base and cfg, untouched between the runs. Starting again redirects to out, which
+		// discards the first run's output, so the wait below sees only the second server.
+		p = start(out);
+		waitFor("second start", 30000, () -> Files.readString(out).contains("Server started at"));
+		assertTrue(p.isAlive());
+		stop(p, "2");
+		console = Files.readString(out);
+		assertTrue(console.contains("Server shutdown at"), console);
+		// The second clean start counts on from the stored value, so control.dat reads 2.
+		assertEquals("2", Files.readString(base.resolve("cfg/control.dat")));
+	}
+
+	@Test
 	public void failedStartsStopWithTheErrorAndStillCount() throws Exception {
 		serverXml("<Ip>localhost</Ip>", "<Ip>nosuchhost.invalid</Ip>");
 		Path out = base.resolve("out.txt");
